The service builds both server addresses by appending "/api/1.0/keychain/..." to the raw em.hostname value. If that property is configured with a trailing slash, which is an easy and common way to write a base address, every request goes to a path that starts with a double slash. Many servers and proxies do not route such a path. The login and ping calls then fail with no hint that the configuration is at fault. em.hostname should be accepted with or without trailing slashes, and both endpoints should resolve to the same well-formed addresses either way.

Both network calls in this service take their target from the em.hostname property and glue a fixed path onto it. checkAccess reads the property into a local `hostname`. It parses that string with `new URL(hostname)` to get the host and port for the AuthScope, then sends the ping to `hostname + "/api/1.0/keychain/ping/"`. requestAccessToken reads the property again and posts to its value plus "/api/1.0/keychain/login/". Neither place looks at how the value ends, so the property must be written without a trailing slash for the addresses to come out right.

That is a fragile expectation for a base address. People commonly write base URLs with a closing slash. If they do here, the code produces a double slash between the host part and "api". Take a value ending in ":8001/". Today the ping goes to an address ending in ":8001//api/1.0/keychain/ping/", and the login goes to one ending in ":8001//api/1.0/keychain/login/". Whether the server accepts "//api" depends on its routing. If it does not, the login gets an error status and the ping gets a 4xx. A 4xx from the ping is read as a refused token, so a configuration slip would look like the server rejecting the device. That is the worst kind of failure to diagnose.

I want the service to accept em.hostname with or without trailing slashes and to build both endpoints from one normalised base. One private helper can read the property and strip trailing '/' characters. Both calls would use it, so the normalisation cannot drift between them. The two endpoint paths become private constants next to each other at the top of the class. Anyone changing the API version then finds both paths in one place instead of hunting through two string concatenations. The path strings themselves stay exactly as they are, trailing slash included, because the server may rely on that form.

I considered an alternative: let the fixed paths drop their leading slash and join them with a slash only when the base lacks one. That handles a single trailing slash but not "//". It also splits the logic between the join and the constants. Stripping slashes from the base, with the paths keeping their leading slash, is simpler and covers any number of them. Resolving the paths against a parsed URL would change how a base path segment behaves. A base ending without a slash would have its last segment replaced. That would break deployments that put the API under a sub-path, which work today through plain concatenation. Plain concatenation after trimming keeps that behaviour: a base with a path prefix still gets "/api/1.0/..." appended after the prefix.

Trimming needs a floor. If em.hostname were only a scheme and "://", stripping every trailing slash would eat part of the separator and turn the value into something of a different shape. The helper therefore finds "://" and never trims below the character after it. When there is no separator, the floor is the start of the string. A malformed value like that still fails in the same way as before instead of being altered into a different malformed value.

A missing property needs the same care. If valueForProperty gives null today, checkAccess passes null to `new URL`. That throws MalformedURLException, which the existing catch rewraps as a RuntimeException. requestAccessToken concatenates null into "null/api/1.0/keychain/login/". Calling length() on null in the helper would turn both into a NullPointerException thrown from a different place. So the helper hands null back unchanged. `new URL(null)` then behaves as it does now, and `null + LOGIN_PATH` yields the same "null/api/..." string the current line produces. Nothing about how a missing setting fails should change as a side effect of this feature.

In checkAccess, the trimmed base replaces `hostname` both in `new URL(...)` and in the ping request, so the AuthScope and the request always come from the same string. Trimming does not touch the host or port. A value ending in ":8001/" still parses to port 8001, and a value with no port still falls back to getDefaultPort, so the existing port comment stays true. The MalformedURLException handling, the scheme registration, the scheme order and the 4xx-versus-rethrow logic stay as they are.

In requestAccessToken only the HttpPost line changes, to take the helper's base and the login constant. The parameters, the UTF-8 JSON parsing, the Bundle keys and the null return after an unreadable reply stay untouched. The local `environment` in checkAccess is still needed for the API key and secret, so it stays. Only the `hostname` local gives way to `baseUrl`.

The file's header comment and the class Javadoc describe the hosts the service talks to. They should say that a trailing slash on em.hostname is tolerated, so the next reader does not add a second normalisation somewhere else. The class Javadoc's endpoint descriptions remain accurate and only gain that note.

Some cases need checking after the change. A value without a trailing slash must produce exactly the same addresses as today, character for character. For that input the while loop does not run and the substring is the whole string. A value with one or several trailing slashes must produce the single-slash form. A value with a path prefix and a trailing slash, ending in "/motards/" for instance, must give ".../motards/api/1.0/keychain/ping/". A bare "scheme://" must come back unchanged because of the floor. Null must come back as null.

A unit test should pin those helper outputs. Through the public methods, it should check that the HttpGet and HttpPost URIs equal the single-slash forms for a base with a trailing slash. It should also check that the AuthScope still carries the same host and port for values with and without the slash. Since the helper reads Environment, the test needs the property set through whatever test environment the project already uses. That probably exists for other Environment-backed code, but it still has to be checked.

Callers see no difference in signatures. LoginController only passes this class to the account's authenticate method, and the overridden methods keep their contracts. The one observable change is the intended one: a slash-terminated em.hostname now reaches the same server paths as one without the slash.

@@ -1,5 +1,7 @@
 /*
  * Implements both network calls of BaseAuthenticationService against the host in em.hostname.
+ * em.hostname may be written with or without trailing slashes; both calls build their addresses
+ * from the same trimmed base, so the API paths are always joined with a single slash.
  * requestAccessToken posts the API key and device id and reads the token pair from the JSON reply.
  * checkAccess registers OAuth 1.0a credentials, built from the API key and secret and the token
  * pair, for that host, then sends the ping. Both take their fetcher from HttpFetcherFactory, whose
@@ -33,9 +35,20 @@
 
 /**
  * Gets and checks the device's token on the app's server: POST {em.hostname}/api/1.0/keychain/login/
- * and the OAuth-signed GET {em.hostname}/api/1.0/keychain/ping/.
+ * and the OAuth-signed GET {em.hostname}/api/1.0/keychain/ping/. Trailing slashes on em.hostname
+ * are ignored, so a base written as "scheme://host/" reaches the same paths as "scheme://host".
  */
 public class EssenceMotardsAuthenticationService extends BaseAuthenticationService {
+
+	/**
+	 * Path of the login endpoint, appended to the trimmed em.hostname.
+	 */
+	private static final String LOGIN_PATH = "/api/1.0/keychain/login/";
+
+	/**
+	 * Path of the ping endpoint, appended to the trimmed em.hostname.
+	 */
+	private static final String PING_PATH = "/api/1.0/keychain/ping/";
 
 	/**
 	 * The no-argument constructor is the one the platform uses to create the service; the name
@@ -51,10 +64,12 @@
 	@Override
 	public boolean checkAccess(String tokenKey, String tokenSecret) throws HttpFetcherException {
 		Environment environment = Environment.getInstance();
-		String hostname = environment.valueForProperty("em.hostname");
+		// The base has its trailing slashes removed, so the scope and the ping URL below are built
+		// from the same string whatever form em.hostname takes.
+		String baseUrl = getBaseUrl();
 		HttpFetcher fetcher = HttpFetcherFactory.getInstance().getHttpFetcher();
 		try {
-			URL url = new URL(hostname);
+			URL url = new URL(baseUrl);
 			// URL.getPort gives -1 when the URL names no port, so the scheme's default is used: an
 			// http URL without a port scopes port 80, and one ending in :8001 scopes 8001.
 			int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
@@ -70,7 +85,7 @@
 		// The order lists "oauth" alone, naming it as the scheme to use.
 		fetcher.registerAuthSchemesOrder(new String[] { "oauth" });
 		try {
-			fetcher.sendRequest(new HttpGet(hostname + "/api/1.0/keychain/ping/"));
+			fetcher.sendRequest(new HttpGet(baseUrl + PING_PATH));
 			// Any answer the fetcher does not raise as an error counts as acceptance.
 			return true;
 		} catch (HttpFetcherException e) {
@@ -90,7 +105,7 @@
 		params.put("device_id", udid);
 		params.put("os", "andr");
 		params.put("bundle_id", getPackageName());
-		HttpPost request = new HttpPost(Environment.getInstance().valueForProperty("em.hostname") + "/api/1.0/keychain/login/");
+		HttpPost request = new HttpPost(getBaseUrl() + LOGIN_PATH);
 		request.setEntity(params.getEntity());
 		try {
 			// The reply is read as UTF-8 JSON; a missing "token_key" or "token_secret" makes
@@ -108,6 +123,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns em.hostname without its trailing slashes, so that the endpoint paths, which start
+	 * with a slash, are joined to it with exactly one. The "://" after the scheme is never
+	 * trimmed, and a missing property is returned as null so that it fails as it did before.
+	 */
+	private static String getBaseUrl() {
+		String hostname = Environment.getInstance().valueForProperty("em.hostname");
+		if (hostname == null) {
+			return null;
+		}
+		int separator = hostname.indexOf("://");
+		int floor = separator < 0 ? 0 : separator + 3;
+		int end = hostname.length();
+		while (end > floor && hostname.charAt(end - 1) == '/') {
+			end--;
+		}
+		return hostname.substring(0, end);
+	}
+
 	@Override
 	protected void configureHttpFetcherFactory() {
 		// Sets the user agent on the factory singleton from which both network calls take their
